Tapping one of these controls several times in quick succession repeats its work. A double tap on the fingerprint settings button starts the PIN screen twice, so a second one probably waits behind the first. In the news and notifications lists, every extra tap on select-all while items are still missing hands the page another request. Taps following within one second should count as one. A list tap must still act at once if the number of loaded items has changed, and selecting a fully loaded list must never be held back. Later taps must work again.

The listener treats every click as independent. In the fingerprint case it checks the mode and calls BaseActivity.start unconditionally. In the two list cases it compares the number of loaded items with limit, and when there are too few it builds a fresh n_2 and passes it to the page through onAvailable. Nothing remembers that the same thing was done a moment ago, so the work is repeated as often as the finger lands.

For the PIN screen this matters because of how the screen is hosted. The comment beside the call says it runs in its own host activity, which it finishes when done. Two starts therefore probably mean two host activities stacked on each other: the user completes the top one, it finishes, and an identical one is underneath. A launch mode on the activity could hide this, and that still has to be checked, but the listener should not depend on it. The window for the mistake is real, since the button can still take a tap between the start call and the new screen covering it.

For the lists the cause is the same and the effect is quieter. With limit 40 and 25 items loaded, each tap hands over one more n_2 for the same shortage. I expect each of them is acted on separately once the page is available, so an impatient user probably multiplies the follow-up work. Whatever n_2 does when it runs, one per burst is enough, because nothing about the list has changed between the taps.

The remedy is a small memory in the listener: when it last acted, and how many items were loaded then. A tap is a repeat if the loaded count is the same and less than 1000 milliseconds have passed. The fingerprint case has no items, so it always passes 0 and only the time matters there. Each listener serves a single variant, so one pair of fields is sufficient and the cases cannot disturb each other. Clicks arrive on the main thread, so plain fields will do.

The clicked view is passed to onClick, so disabling it is the obvious alternative. I decide against it because something would have to enable it again, and this class learns neither when the PIN screen closes nor when the page has delivered. Blocking list taps until the count changes has a similar flaw: if loading fails, the count stays at 25 and select-all would be dead for good. A time limit recovers by itself in both situations.

Taking the loaded count into account is worth the extra field. If a tap comes at 25 items and the list grows to 30 within the same second, the earlier handover has probably been used up, and a new tap expresses something new. Dropping it on time alone would make the control feel stuck just when loading is going well. The check also sits only inside the branch for too few items, so once the loaded count reaches limit the tap goes to the selecting branch without consulting the clock at all.

Take the fingerprint button first, with taps at 5000 and 5180 milliseconds of uptime. At present both call BaseActivity.start. With the check, the first records 5000 and starts the screen, while the second sees a difference of 180 and stops. A tap at 6000 sees exactly 1000, which is no longer below the window, and starts the screen again. In the news list with limit 40 and 25 items, taps at 10000, 10200 and 10400 hand over three n_2 objects today and one afterwards. If 30 items are loaded by 10400, that tap hands over a second one, as it should.

Some details need care. An ignored tap must not refresh the stored time, otherwise steady tapping would hold the control closed indefinitely. The very first tap must always act, so the stored time begins one full window before zero rather than at zero. I use SystemClock.uptimeMillis because the wall clock can be set backwards, which would stretch the window arbitrarily. The mode check in the fingerprint case stays ahead of the repeat check, so a bad mode is still examined on every tap.

The constructor keeps its arguments and their order. The fingerprint settings button passes its mode with variant 0 and the notifications list passes its count with variant 2, and neither has to change. The memory belongs to one listener object, so if a screen installs a new listener, for example with a new count, the first tap on that one acts immediately. I consider that right, since a different limit is a different situation. The class comment and the example in the news case need a few words about bursts, as they describe each tap as going to the presenter.

Tests should pin the boundaries with a controlled clock: a second tap at 999 milliseconds is dropped and one at 1000 acts, for the PIN screen and for both lists. A further case should raise the loaded count between two quick taps, once to a value still below limit, expecting a second handover, and once to limit itself, expecting selection. A last one should tap every 400 milliseconds and expect action on the first and fourth taps, which proves that ignored taps do not prolong the wait.

@@ -4,9 +4,13 @@
  * limit is the total item count; if fewer items are loaded, the tap hands the presenter's page an
  * n_2 through onAvailable instead of selecting, so select-all only marks items once the loaded
  * count reaches limit.
+ *
+ * Opening the PIN screen and handing over an n_2 happen once for a burst of taps; see isRepeat.
+ * Selecting a fully loaded list is never held back.
  */
 package app.selratra.biometric;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import common.Strings;
@@ -36,6 +40,16 @@
     public final int limit;
 
     /**
+     * Taps closer together than this, in milliseconds, count as one.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // Uptime of the last tap that was acted on; starts one window back so the first tap always acts.
+    private long lastActedAt = -REPEAT_WINDOW_MS;
+    // Number of items loaded at that tap; stays 0 for the PIN screen, which has no items.
+    private int lastLoaded = 0;
+
+    /**
      * The constructor takes limit before variant, the reverse of the field order, so callers pass
      * (fragment, limit, variant).
      */
@@ -45,6 +59,22 @@
         this.limit = i;
     }
 
+    /**
+     * Tells whether this tap only repeats the last one that was acted on: it comes within the
+     * window and the number of loaded items is still the same. If it is not a repeat, it is
+     * remembered as the last one. A repeat is not remembered, so steady tapping cannot keep the
+     * control blocked.
+     */
+    private boolean isRepeat(int loaded) {
+        long now = SystemClock.uptimeMillis();
+        if (loaded == this.lastLoaded && now - this.lastActedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastLoaded = loaded;
+        this.lastActedAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.variant) {
@@ -52,6 +82,11 @@
                 FingerprintFragment fingerprintFragment = (FingerprintFragment) this.target;
                 int i = this.limit;
                 Strings.checkParameter(i, "$type");
+                // The button can still be tapped until the PIN screen covers it; a second start
+                // would open a second host activity.
+                if (isRepeat(0)) {
+                    break;
+                }
                 // Here limit is the fingerprint mode passed to the screen, with no text argument;
                 // the PIN screen runs in its own host activity, which it finishes when done.
                 BaseActivity.start(fingerprintFragment.requireContext(), new FingerprintModeWrapper(new FingerprintModeParcel(i, null)));
@@ -60,9 +95,14 @@
                 NewsListFragment newsListFragment = (NewsListFragment) this.target;
                 int i2 = this.limit;
                 View newsList = newsListFragment.findCachedView(R.id.contentNewsItemListView);
-                // Example: limit 40 with 25 items shown goes to the presenter; with 40 or more
-                // shown, the list is set to choose all and updateAllChosen runs.
-                if (((NewsItemListView) newsList).getItemCount() < i2) {
+                // Example: limit 40 with 25 items shown goes to the presenter, once for a burst
+                // of taps; with 40 or more shown, the list is set to choose all and
+                // updateAllChosen runs.
+                int loadedNews = ((NewsItemListView) newsList).getItemCount();
+                if (loadedNews < i2) {
+                    if (isRepeat(loadedNews)) {
+                        break;
+                    }
                     NewsListPresenter newsListPresenter = newsListFragment.getNewsListPresenter();
                     newsListPresenter.page.onAvailable(new n_2(2, newsListPresenter));
                     break;
@@ -78,7 +118,11 @@
                 NewsAdapter newsAdapter = notificationsFragment.getAdapter();
                 // Same rule, but it counts the adapter's items directly rather than the list view;
                 // at or above limit all are checked and then onItemCheckedChanged is called.
-                if (newsAdapter.items.size() < i3) {
+                int loadedNotifications = newsAdapter.items.size();
+                if (loadedNotifications < i3) {
+                    if (isRepeat(loadedNotifications)) {
+                        break;
+                    }
                     NotificationsListPresenter presenter = notificationsFragment.getPresenter();
                     presenter.page.onAvailable(new n_2(7, presenter));
                     break;
